The password reset screen always leaves the email field as the layout provides it, even when the code opening the screen already knows the address, for example because the user has just typed it somewhere else. That person has to enter the same address again before they can confirm.

Let whoever creates the reset input supply a starting email. It should appear in the field ready to edit, with the confirm button reflecting it straight away, and it must never overwrite text already in the field. Screens that supply nothing should behave exactly as they do today.

The constructor takes a context and a success action, and nothing else. A caller that already holds the user's address has no way to hand it over, so the field starts with whatever the layout gives it, probably nothing. The address then has to be typed again, which is a nuisance on a phone keyboard and an easy place to introduce a typo in the one value this screen depends on.

The relay matters as much as the field. It is built with BehaviorRelay.create() and no starting value, and attach binds it to updateConfirmButton. Until something is emitted, that callback never runs, so the button stays in its layout state. Because the relay also supplies the value sent on confirm, a starting email that only showed up on screen and never reached the relay would look right and then fail to send. Whatever I do has to feed both.

The simplest way to feed both is to put the text into the view and let the existing flow carry it. The header comment states that each text change goes through onEmailChanged into emailChanges, and setText is a text change like any other. The alternative is creating the relay with a default value, which would set the button and the request value but leave the field blank, so I would still need setText and would then have two sources for one piece of state. I prefer one path, with the starting email treated just as if the user had typed it.

The value arrives through a second constructor with a nullable third parameter, kept in a final field. ResetPasswordActivity builds this unit with two arguments, so the two-argument form has to stay, and it now delegates with null. A setter would be possible, but a caller could then call it before or after attach, and the class would need rules for both orders. A constructor argument is settled before attach ever runs, and it matches how the context and the success action are already passed.

The filling happens at the end of attach, in a small prefillEmail method. By then super.attach has run, and the following lines already rely on emailView being set, so it is safe to touch. The binding to updateConfirmButton is in place as well, so the emission caused by setText updates the button. I also move the cursor to the end, because setText on an edit field leaves it at the start, and someone correcting an address usually wants to continue from its end. I take the position from emailView.length() and not from the string, since an input filter could shorten the text and an index past the end would throw.

Take a caller that knows "a@b". Today it cannot pass it: the field keeps its layout text, the relay holds nothing, and the button is not evaluated until the first keystroke. With the third argument the field shows "a@b", the cursor sits at position 3, and updateConfirmButton finds the "@" and enables the button. If the value is "ab", the field shows "ab" and the button is disabled, because the starting email goes through the same check as typed text and gets no special trust.

Two cases need a guard. When the starting email is null, prefillEmail returns at once, so the existing caller gets no extra emission. When the field already has text, it also returns, so attaching to a view the user has worked in does not discard what they wrote. Text that the platform restores after a recreation normally arrives later than attach and replaces the starting email, which is the right outcome too. An empty string is harmless: it simply reports an empty field, and the button is disabled.

A test should attach with "a@b" and check the field text, the cursor and the enabled button, then attach with "ab" and expect a disabled button. It should also pin down that a field already containing "c@d" keeps it, and that the two-argument constructor leaves the field and the relay untouched. Passing the address from the activity is a separate step, since where it would come from still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address for a password reset and sends the reset request through the app's
+ * Collects an email address for a password reset, starting from one the caller already knows if
+ * it supplies one, and sends the reset request through the app's
  * API. Each text change flows from onEmailChanged into the emailChanges relay. That relay drives
  * the confirm button's enabled state and also supplies the value sent on confirm. A loading dialog
  * is shown before the request and dismissed on the response or on an error. Only a successful
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,12 @@
     public final Action1<String> onResetSuccessAction;
 
     /**
+     * The email the field starts with, or null to leave the field as the layout provides it. The
+     * user can still edit it before confirming.
+     */
+    @Nullable public final String initialEmail;
+
+    /**
      * A BehaviorRelay keeps the latest email, so first() in onConfirmClick gets the current text
      * at once rather than waiting for the next keystroke.
      */
@@ -55,8 +63,18 @@
 
     public ResetPasswordInputUnit(@NonNull Context context,
                                   @NonNull Action1<String> onResetSuccessAction) {
+        this(context, onResetSuccessAction, null);
+    }
+
+    /**
+     * Use this when the email is already known, so the user does not have to type it again.
+     */
+    public ResetPasswordInputUnit(@NonNull Context context,
+                                  @NonNull Action1<String> onResetSuccessAction,
+                                  @Nullable String initialEmail) {
         this.context = context;
         this.onResetSuccessAction = onResetSuccessAction;
+        this.initialEmail = initialEmail;
         emailChanges = BehaviorRelay.create();
     }
 
@@ -66,6 +84,20 @@
         // Each emitted email re-checks the button: "a@b" enables it, "ab" disables it.
         bind(emailChanges, this::updateConfirmButton);
         emailView.setOnEditorActionListener(this::onEmailEditorAction);
+        prefillEmail();
+    }
+
+    private void prefillEmail() {
+        // Text already in the field wins over the starting email.
+        if (initialEmail == null || emailView.length() > 0) {
+            return;
+        }
+        // setText counts as a text change, so the email reaches the relay just as typed text does,
+        // and with it the confirm button and the request.
+        emailView.setText(initialEmail);
+        // setText leaves the cursor at the start; move it to where the user would go on typing.
+        // The view's own length is used because an input filter may have shortened the text.
+        emailView.setSelection(emailView.length());
     }
 
     private void updateConfirmButton(CharSequence email) {
